The group write action always drops the write silently when the target control point is down, in fault or disabled. Operators who need to set or unset a group anyway, for example after a passing comms fault, have no way to do so. Make skipping configurable per action, with today's skipping kept as the default.

In invoke, when the target is a BControlPoint, the status is read and the action returns null right away if status.isDown(), isFault() or isDisabled() is true. No write is queued and no notice is given. This is the only gate before the station-running check. A group that shows as down because of a stale status can therefore never be set, unset or reset from this action. That can be exactly when an operator most wants to push a command through.

I prefer a boolean property on the action itself over any other route. The action carries its value in the writeValue property rather than taking a parameter: getParameterType and getParameterDefault both return null. Turning the override into an action argument would add a prompt to every invoke and break that fixed-value design. A property called skipUnavailablePoints, defaulting to true, fits the existing pattern next to writeValue. It can be edited on the slot, and it leaves every existing action working as it does now. The instances built by generateAction in the proxy extension set only writeValue, so they pick up the default of true and keep today's behaviour. I use flags 0 so the option can be seen and changed, and the plain boolean newProperty, getBoolean and setBoolean overloads that BComplex provides.

The status check becomes conditional on the option, and its comment has to say so. Nothing else in invoke changes. With the option off, a down point still goes through the Sys.isStationStarted() and target.isRunning() check and the same background doWrite. Any failure of the write itself is still only printed from the background runnable.

Example: a point whose status is down, with writeValue set. With skipUnavailablePoints true, which is the present behaviour, invoke returns null and nothing is written. With it false, and the station started and the target running, the write is queued on the network background processor, and invoke still returns null. A test should cover both cases. It should also check that a point with an ok status is written whatever the option says.

@@ -45,6 +45,26 @@
     
     //endregion Property "writeValue"
 
+    //region Property "skipUnavailablePoints"
+
+    /**
+     * Slot for the <i>skipUnavailablePoints</i> property.
+     * When true, no write is made to a control point that is down, in fault or disabled.
+     */
+    public static final Property skipUnavailablePoints = newProperty(0, true, null);
+
+    /**
+     * Get the <i>skipUnavailablePoints</i> property.
+     */
+    public boolean getSkipUnavailablePoints() { return getBoolean(skipUnavailablePoints); }
+
+    /**
+     * Set the <i>skipUnavailablePoints</i> property.
+     */
+    public void setSkipUnavailablePoints(boolean v) { setBoolean(skipUnavailablePoints, v, null); }
+
+    //endregion Property "skipUnavailablePoints"
+
     //region Type
 
     public Type getType() { return TYPE; }
@@ -79,9 +99,10 @@
             BControlPoint controlPoint = (BControlPoint)target;
             BStatus status = controlPoint.getStatus();
             
-            // A control point that is down, in fault or disabled gets no write, and the action
-            // returns without any notice.
-            if (status.isDown() || status.isFault() || status.isDisabled()) {
+            // Unless skipUnavailablePoints is false, a control point that is down, in fault or
+            // disabled gets no write, and the action returns without any notice.
+            if (getSkipUnavailablePoints()
+                    && (status.isDown() || status.isFault() || status.isDisabled())) {
                 return null;
             }
         }
